The activity buttons on the home screen ignore signed-out users: after a logout they can still read 去学习, based on the previous account's courses. Whenever the labels refresh with nobody logged in, all three should read 去领取, so visitors see what they can claim.

When no account is logged in, updateActivitiesState returns before it touches any view. That is harmless on a fresh screen, where the labels are still as laid out. It is wrong once an earlier call has written account-specific text, because nothing in this function takes that text back. The buttons then describe courses of an account that is no longer there.

A signed-out visitor owns no activity, so the right state is the one in which ids 4, 16 and 15 are all unclaimed. The present label rule already expresses this: a button reads 去领取 while its id is in the list. I therefore build the full list before the login check and apply the same rule to it in both cases, through one private helper. Calling CourseConfig.checkHasActivitiesCourse without an account would be the other route, but it probably depends on account data, so I keep it behind the login check. Remembering the laid-out texts and restoring them would also work, but it needs extra state and does not guarantee the claim wording.

Take an account that owns activity 4, and assume the check removes owned ids from the list. Button 1 reads 去学习, and the other two read 去领取. If the user logs out and the function runs again, the present code returns at once and button 1 keeps 去学习. With the new code the list still holds 4, 16 and 15, so all three buttons read 去领取. For a logged-in user the labels follow the same rule as before.

The learner counts stay untouched when signed out, since they are not tied to an account. A visitor who has never logged in also gets 去领取 now, even if the layout has other wording. A check started before logout could still answer afterwards and relabel the buttons; that is possible today too, and I leave it alone. A test should pin all three labels after a logged-in refresh followed by a signed-out one, and confirm that the signed-out path does not start the course check. The tests that obtain HomeFragment through TestHost.homeTab are unaffected, because only private members change.

@@ -313,15 +313,28 @@
     }
 
     /**
-     * Returns early when no account is logged in, leaving the labels as laid out.
+     * Labels each activity button 去领取 while its id is in unclaimed, and 去学习 otherwise.
+     */
+    private fun updateActivitiesButtons(unclaimed: List<String>) {
+        viewDataBinding?.activities?.apply {
+            tvActivitiesButton1.text = if (unclaimed.contains("4")) "去领取" else "去学习"
+            tvActivitiesButton2.text = if (unclaimed.contains("16")) "去领取" else "去学习"
+            tvActivitiesButton3.text = if (unclaimed.contains("15")) "去领取" else "去学习"
+        }
+    }
+
+    /**
+     * With no account logged in, shows every activity as unclaimed and leaves the counts as they
+     * are.
      */
     private fun updateActivitiesState() {
 
         viewDataBinding?.activities?.apply {
+            val list = arrayListOf<String>("4","16","15")
             if (!AccountManager.getInstance().isLogin()) {
+                updateActivitiesButtons(list)
                 return
             }
-            val list = arrayListOf<String>("4","16","15")
             // Each call shows new random counts from 10000 to 19999, since the upper bound is
             // exclusive. A button reads 去领取 only while its id is still in list when the callback
             // runs, so labels change only if checkHasActivitiesCourse removes ids from the list it
@@ -331,9 +344,7 @@
                 tvActivitiesNumber2.text = "${Random.nextInt(10000, 20000)}个孩子正在学"
                 tvActivitiesNumber3.text = "${Random.nextInt(10000, 20000)}个孩子正在学"
 
-                tvActivitiesButton1.text = if (list.contains("4")) "去领取" else "去学习"
-                tvActivitiesButton2.text = if (list.contains("16")) "去领取" else "去学习"
-                tvActivitiesButton3.text = if (list.contains("15")) "去领取" else "去学习"
+                updateActivitiesButtons(list)
 
             }
         }
